The saved-state coverage for the proof-of-address view model handles only one moment: the address form is already shown and a town is typed. Recreation can also happen at less convenient points, and nothing checks those today. Please cover a state saved before the first upload, where the form must still appear exactly once. Also cover a state saved after a typed value is cleared, where the old value must not return, and one saved after a failed start, where the photo must still be previewed and uploaded. Existing checks must stay as strict as they are.

The existing recreation test follows one path. It starts with UTILITY_BILL, uploads the photo, waits for the form, types "London" into town, sends the saved state through a Parcel and starts a second view model from the result. It then expects findString(null, "town") to give "London" and the next upload to report DocumentUploaded without a ShowDataFormEvent. That is the comfortable moment for a process to be recreated, because everything worth saving is already there.

The weakness is that both expectations point the same way: something was saved, and it must come back. A view model that treated every restored state as one whose form had been shown would satisfy the test. So would one that kept the first non-empty value of a field and ignored a later empty one. Either mistake would hurt an applicant, who would never be asked for the address or would see a town they had removed.

The first missing moment is recreation before any upload. The handle then holds the photo path and whatever prepare stores, but the form has not appeared. After restoring, the first uploadPhoto must raise ShowDataFormEvent, and only the second may raise DocumentUploaded. I want the new case to check the four field ids, the absence of DocumentUploaded at that point, and a final count of exactly one ShowDataFormEvent. The count matters because a form that keeps reappearing is as wrong as one that never appears.

The second missing moment is a cleared field. Take town typed as "London" and then typed as "". The present test only ever types "London" and expects "London" back, so it says nothing about the empty input. In the new case the same field goes from "London" to "" before the state is parcelled, and the restored lookup must give an empty result. If the stale "London" came back, the assertion would fail, whereas the present test would still pass.

I do not want to fix whether an emptied field is restored as null or as an empty string. Either is probably a fair outcome of findString, and no one filling in the form could tell the two apart. Checking with isNullOrEmpty accepts both and still rejects "London". To make sure the case does not pass simply because nothing was restored at all, it also types "1 High Street" into street and expects exactly that text back from the same restored view model.

The third moment is a start that fails. When the strings request is made to fail once, prepare raises an error before the photo is previewed. If the process is recreated then, the photo path has to survive in the saved state, since the user has no other way back to that picture. The new case saves the handle after awaitError, restores it, and expects the normal start to reach the preview. It then uploads and expects the PASSPORT type and a single recorded upload of 64 bytes, which matches the 64 bytes that photoHandle writes.

All of these cases need the same trip through a Parcel, and today those lines sit inside the one test that uses them. Copying them three more times would bury what each test is about, so I move them into a private helper, parcelled, which takes a handle and returns the restored one. The steps stay the same: write the bundle from saveState, reset the data position, read it back with the class loader and pass it to createHandle. The comment explaining why a Parcel is involved moves with them.

A simpler route would be to hand the same SavedStateHandle to the second view model, or to build a new one from a map of its values. I reject both, because they would let through values that cannot be parcelled, and that is precisely what the present test guards against. Keeping the real Parcel in every recreation case keeps that guarantee for the new moments as well.

showForm always starts from a fresh photoHandle, so it cannot be used with a handle that the test needs to save later, nor with a restored one. Giving it a handle parameter with photoHandle() as its default solves both, and it mirrors how start already takes its handle. Calls without an argument therefore behave as before. The before-upload case can then say showForm(parcelled(handle)), and it gains the check that the event's positive button is "Submit" on a restored view model too.

The existing recreation test can use the same helper in place of its own start, upload and wait for non-empty steps. This does not weaken it. showForm waits for ShowDataFormEvent and checks the button, and typing into town still needs the form to have its single step, because the lookup goes through fields(). The assertions on "London" and on the missing second form stay exactly as they are.

There are related cases I leave out. What a restored view model should do after a failed address lookup is a product decision that these lines do not settle, so I would rather not pin it by accident. I also do not submit the address from a restored view model, because whether sendAddressData makes sense before the form is built again still has to be checked. The three moments I pick each have only one sensible outcome.

The header comment lists what the tests cover and mentions only values restored from parcelled saved state, so it needs to name the new moments. Nothing outside the tests changes. If one of the new cases fails, the fault probably lies in how the view model stores its state, and the expectation should then stand while that is looked into, since each describes what an applicant would reasonably expect after returning to the screen.

@@ -4,8 +4,8 @@
  * view model from the locator with a saved-state handle pointing at a 64-byte photo, attaches a
  * Screen, calls prepare and waits for the preview. The tests cover a plain upload, the address
  * form's first appearance and field order, the fallback when the lookup fails, required-field
- * validation, values restored from parcelled saved state, and retry or cancel after a failed
- * start.
+ * validation, saved state restored through a parcel (before the form is shown, after values are
+ * typed or cleared, and after a failed start), and retry or cancel after a failed start.
  */
 package com.ixrevan.sns.poa
 
@@ -52,6 +52,17 @@
     private fun photoHandle() = SavedStateHandle(mapOf(ARG_PHOTO to folder.newFile().apply { writeBytes(ByteArray(64) { it.toByte() }) }.path))
 
     /**
+     * Writes the saved state through a Parcel and reads it back into a new handle, which keeps
+     * only what survives parcelling, as after the process is recreated.
+     */
+    private fun parcelled(handle: SavedStateHandle): SavedStateHandle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(handle.savedStateProvider().saveState())
+        parcel.setDataPosition(0)
+        return SavedStateHandle.createHandle(parcel.readBundle(javaClass.classLoader), null)
+    }
+
+    /**
      * The cast assumes every item of the single step is a text field.
      */
     private fun SNSProofOfAddressViewModel.fields() = formState.value.steps.single().items.map { it as FormItem.Text }
@@ -61,8 +72,8 @@
      */
     private fun SNSProofOfAddressViewModel.type(name: String, value: String) = onValueChanged(fields().single { it.field.id == name }, value)
 
-    private fun showForm(): Pair<SNSProofOfAddressViewModel, Screen> {
-        val (viewModel, screen) = start("UTILITY_BILL")
+    private fun showForm(handle: SavedStateHandle = photoHandle()): Pair<SNSProofOfAddressViewModel, Screen> {
+        val (viewModel, screen) = start("UTILITY_BILL", handle)
         viewModel.uploadPhoto()
         // For UTILITY_BILL the first upload shows the address form, whose positive button the
         // event names, instead of reporting the upload.
@@ -141,18 +152,10 @@
     @Test
     fun `entered values and the shown form survive a recreated saved state`() {
         val handle = photoHandle()
-        val (viewModel, _) = start("UTILITY_BILL", handle)
-        viewModel.uploadPhoto()
-        idleUntil("the form") { viewModel.formState.value.steps.isNotEmpty() }
+        val (viewModel, _) = showForm(handle)
         viewModel.type("town", "London")
 
-        // Writing the saved state through a Parcel and reading it back keeps only what survives
-        // parcelling, as after the process is recreated.
-        val parcel = Parcel.obtain()
-        parcel.writeBundle(handle.savedStateProvider().saveState())
-        parcel.setDataPosition(0)
-        val restored = SavedStateHandle.createHandle(parcel.readBundle(javaClass.classLoader), null)
-        val (recreated, screen) = start("UTILITY_BILL", restored)
+        val (recreated, screen) = start("UTILITY_BILL", parcelled(handle))
         // The town typed before recreation is found again in the new view model.
         assertEquals("London", recreated.formFieldFinder.findString(null, "town"))
         recreated.uploadPhoto()
@@ -160,6 +163,36 @@
         // The form was shown before recreation, so the restored upload reports DocumentUploaded
         // without showing it again.
         assertFalse(screen.events.any { it is ShowDataFormEvent })
+    }
+
+    @Test
+    fun `a state recreated before the first upload still shows the form once`() {
+        val handle = photoHandle()
+        start("UTILITY_BILL", handle)
+
+        // Nothing was uploaded before recreation, so the restored state must not count the form
+        // as already shown.
+        val (recreated, screen) = showForm(parcelled(handle))
+        assertEquals(listOf("country", "town", "street", "postCode"), recreated.fields().map { it.field.id })
+        assertTrue(screen.events.none { it is DocumentUploaded })
+
+        recreated.uploadPhoto()
+        screen.awaitEvent<DocumentUploaded>()
+        assertEquals(1, screen.events.count { it is ShowDataFormEvent })
+    }
+
+    @Test
+    fun `a value cleared before recreation does not come back`() {
+        val handle = photoHandle()
+        val (viewModel, _) = showForm(handle)
+        viewModel.type("street", "1 High Street")
+        viewModel.type("town", "London")
+        viewModel.type("town", "")
+
+        val (recreated, _) = start("UTILITY_BILL", parcelled(handle))
+        // The street shows that the values were restored at all.
+        assertEquals("1 High Street", recreated.formFieldFinder.findString(null, "street"))
+        assertTrue(recreated.formFieldFinder.findString(null, "town").isNullOrEmpty())
     }
 
     @Test
@@ -182,4 +215,20 @@
         // screen's cancelled load error.
         assertEquals(ScreenResult.Cancel, screen.awaitEvent<Finish>().result)
     }
+
+    @Test
+    fun `a state recreated after a failed start still previews and uploads the photo`() {
+        server.failNext("/resources/strings")
+        val handle = photoHandle()
+        val viewModel = locator.proofOfAddressViewModel(Document(DocumentType("PASSPORT")), handle)
+        val failedScreen = Screen(viewModel)
+        viewModel.prepare()
+        failedScreen.awaitError()
+
+        // The photo was never previewed, yet its path must survive for the next start.
+        val (recreated, screen) = start("PASSPORT", parcelled(handle))
+        recreated.uploadPhoto()
+        assertEquals("PASSPORT", screen.awaitEvent<DocumentUploaded>().document.type.value)
+        assertEquals(listOf("PASSPORT" to 64), server.uploads)
+    }
 }
